AuthButtonsSection is hard to change safely. Its recomposition bookkeeping repeats the same rule for three parameters in raw numbers such as 0x380, 0x2db and 146, and nothing in the code ties those numbers together. The sizing and decoration of the sign-up and sign-in buttons is also written out twice, so the two can drift apart. Please rework the function so that the tracking rule, the skip condition and the button styling are each stated once and in readable terms. The signature, the layout, the skipping behaviour and the values passed to both buttons must stay exactly as they are.

The function keeps its own recomposition bookkeeping in dirty, and almost every step of it is a literal. The modifier uses 0xe with the values 2, 4 and 6. signInClick uses 0x70 with 16, 32 and 0x30. signUpClick uses 0x380 with 128, 256 and 0x180. These are the same three-bit pattern at shifts 0, 3 and 6, but a reader has to work that out from the comments, because the expressions do not say it.

The skip check depends on those literals without naming the connection. It compares dirty and 0x2db with 146. The mask is bit 0 plus the value 0xa repeated at the three shifts, and 146 is the "same" value 2 repeated at the same shifts. If someone adds a parameter or moves one and forgets either number, the code still compiles. It then either skips when it should run or runs when it could skip.

The second repetition is in the layout. Both buttons build their modifier from the same three steps: the rowScope.a call with 1.0f and true, the widget_min_height dimension, and the a0.e_2.B call with 8f, null and 30. The sign-up version is spread over two locals and the sign-in version is nested inside the argument list, so it is not obvious at a glance that they are identical. A change of style made in one of them would silently leave the row uneven.

I want each rule written once. For the bookkeeping, that means constants for the slot values, the shifts and the default bits, plus one small function, slotBits, that returns the bits dirty gains for one parameter. For the styling, it means one function, authButtonModifier, that both button calls use. The forwarding of a handler's state to its button becomes buttonFlags, because the two existing expressions differ only in the shift.

I derive SKIP_MASK and ALL_SAME from the slot constants instead of giving names to 0x2db and 146. A named literal would read better but could still fall out of step with the shifts. SKIP_SLOT is SLOT_MASK xor SLOT_CHANGED, which is 0xe xor 4, so 0xa. SKIP_MASK is then 1 + 10 + 80 + 640 = 731, which is 0x2db. ALL_SAME is 2 + 16 + 128 = 146. Both are constant expressions, so they can remain const val.

The order of the tests inside slotBits matters. The present code looks at the default bit first, then checks whether the caller already filled the slot, and only then asks the composer. Those composer queries have side effects on what it remembers, so they must happen under the same conditions and in the same sequence: modifier, signInClick, signUpClick. slotBits therefore takes the query as a lambda and calls it only in its third branch. If it took a Boolean instead, the composer would be queried on every pass, which would be a real change. The function is inline, so the lambda costs nothing at run time.

The modifier and the handlers also use different queries: changed for the modifier and changedInstance for the two callbacks. I keep that difference, and it is another reason to pass the query in from the call site. A helper that took the value itself would have to pick one of the two or add a flag to choose between them.

Take a recomposition pass with changed = 0, default = 0, an unchanged modifier, a new signInClick and the same signUpClick. The present lines produce 2, 32 and 128, so dirty is 162. Masked with 0x2db that gives 130, which is not 146, and the body runs. With the new lines, slotBits returns 2 shl 0, 4 shl 3 and 2 shl 6, so dirty is again 162, and SKIP_MASK again leaves 130. The sign-in button receives (162 shr 3) and 0xe, which is 4, and the sign-up button receives (162 shr 6) and 0xe, which is 2. Both are combined with 0x30000000, exactly as today.

The other interesting input is a call that defaults everything: changed = 0 and default = 7. Today the three branches set 6, 0x30 and 0x180, so dirty is 438. The mask reduces that to 146, and the function may skip if restartComposer.skipping is true. In the new form, SLOT_DEFAULTED at the three shifts gives the same 438 and the same 146. This works because SKIP_SLOT leaves out the SLOT_CHANGED bit, so 6 and 2 compare as equal, and I say so in a comment next to SKIP_SLOT.

resolvedModifier gets simpler along the way. All three present branches assign the caller's modifier to it, so one initialiser is enough. The fallback to Modifier has to stay inside the else branch, after the skip check, because the existing comment relies on a skipped pass handing the caller's own value to the restart lambda. I only replace the modifierDefault local there with a direct test of the default bit. The companion local loses its remaining uses once the button modifier has its own function, so I assign Modifier directly.

authButtonModifier reads widget_min_height through the composer each time it is called, and I call it once per button at the same points as before. I could build the modifier once and pass the same object to both buttons, which would save one read. That would also move the sign-in read ahead of the sign-up button, though, and this work is not meant to alter when anything is read. I leave the return type to inference, so the helper takes whatever type a0.e_2.B returns, as the existing calls do.

Two comments need attention. The one above the sign-up call explains the shr 6 and shr 3 expressions, which move into buttonFlags, so I reword it to describe the handler slots instead. The worked example under the skip check, with 146, 162 and 130, stays correct as it stands, because the numeric results do not change. I leave it alone, since it now doubles as a check on the derived constants.

The restart lambda still sets bit 0 on changed before passing it through ec0.c_2.k. I use FORCE_RUN there, because it is the same bit that SKIP_MASK keeps, and using one name makes the link between the restart and the skip check explicit. The public function keeps its name, its parameter order and its types, and everything I introduce is private, so no caller has to do anything.

A test should pin the observable behaviour, not the private constants. It should show that recomposing with identical arguments skips the body, that a new signInClick or signUpClick instance makes it run and reaches the right button, and that a defaulted modifier behaves like Modifier. It should also cover a caller that has already filled a slot, for example with changed = 0x10, where the composer must not be queried for signInClick. Finally, a check that both buttons get the same width and minimum height would guard the shared styling.

@@ -18,6 +18,59 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composer
 
+// Bit 0 of changed and dirty. When it is set, the body runs even if no argument changed.
+private const val FORCE_RUN = 1
+
+// Each parameter owns a three-bit slot in changed and dirty. SLOT_MASK selects the first slot, and
+// the shifts lead to the slot of each parameter.
+private const val SLOT_MASK = 0xe
+private const val SLOT_SAME = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_DEFAULTED = 6
+private const val MODIFIER_SHIFT = 0
+private const val SIGN_IN_SHIFT = 3
+private const val SIGN_UP_SHIFT = 6
+
+// Bits of default, one per parameter.
+private const val DEFAULT_MODIFIER = 1
+private const val DEFAULT_SIGN_IN = 2
+private const val DEFAULT_SIGN_UP = 4
+
+// Leaves out the SLOT_CHANGED bit, so that SLOT_DEFAULTED compares equal to SLOT_SAME.
+private const val SKIP_SLOT = SLOT_MASK xor SLOT_CHANGED
+private const val SKIP_MASK =
+  FORCE_RUN or SKIP_SLOT or (SKIP_SLOT shl SIGN_IN_SHIFT) or (SKIP_SLOT shl SIGN_UP_SHIFT)
+private const val ALL_SAME =
+  SLOT_SAME or (SLOT_SAME shl SIGN_IN_SHIFT) or (SLOT_SAME shl SIGN_UP_SHIFT)
+
+// Returns the bits that dirty gains for one parameter. hasChanged is called only when the parameter
+// is not defaulted and the caller left its slot empty.
+private inline fun slotBits(
+  changed: Int,
+  default: Int,
+  defaultBit: Int,
+  shift: Int,
+  hasChanged: () -> Boolean
+): Int = when {
+  (default and defaultBit) != 0 -> SLOT_DEFAULTED shl shift
+  (changed and (SLOT_MASK shl shift)) != 0 -> 0
+  hasChanged() -> SLOT_CHANGED shl shift
+  else -> SLOT_SAME shl shift
+}
+
+// Moves the handler's slot into the first slot for the button call.
+private fun buttonFlags(dirty: Int, shift: Int): Int =
+  ((dirty shr shift) and SLOT_MASK) or 0x30000000
+
+// Sizing and decoration shared by both buttons.
+private fun authButtonModifier(composer: Composer) = a0.e_2.B(
+  androidx.compose.foundation.layout.f_2.e(
+    g0.m1_2.a.a(Modifier, 1.0f, true),
+    c2.f_2.a(R.dimen.widget_min_height, composer)
+  ),
+  8f, null, 30
+)
+
 fun AuthButtonsSection(
   modifier: Modifier?,
   signInClick: () -> Unit,
@@ -26,51 +79,30 @@
   changed: Int,
   default: Int
 ) {
-  // dirty gains one field per parameter: 0xe for modifier, 0x70 for signInClick and 0x380 for
-  // signUpClick. In each field, 2, 16 or 128 means "same" and 4, 32 or 256 means "changed".
+  val restartComposer = composer.startRestartGroup(-136021935)
+  var resolvedModifier: Modifier? = modifier
+  // dirty starts as changed and gains the slots that the caller left empty or defaulted.
   var dirty = changed
-  val restartComposer = composer.startRestartGroup(-136021935)
-  val modifierDefault = default and 1
-  var resolvedModifier: Modifier?
-  if (modifierDefault != 0) {
-    // For a defaulted modifier, 6 is set in the 0xe field. After the 0x2db mask this leaves 2, the
-    // same value as an unchanged modifier.
-    dirty = changed or 6
-    resolvedModifier = modifier
-  } else if ((changed and 0xe) == 0) {
-    resolvedModifier = modifier
-    // If the caller left bits 0xe unset, this fills them with 4 when changed is true for the modifier
-    // and 2 otherwise.
-    dirty = (if (restartComposer.changed(modifier)) 4 else 2) or changed
-  } else {
-    resolvedModifier = modifier
+  dirty = dirty or slotBits(changed, default, DEFAULT_MODIFIER, MODIFIER_SHIFT) {
+    restartComposer.changed(modifier)
   }
-  // When bits 2 and 4 of default are set, the handlers are marked 0x30 and 0x180, and both mask
-  // down to the "same" values.
-  if ((default and 2) != 0) {
-    dirty = dirty or 0x30
-  } else if ((changed and 0x70) == 0) {
-    // The composer is queried only when the caller left this field empty: 32 marks a new handler
-    // instance and 16 marks the same one.
-    dirty = dirty or if (restartComposer.changedInstance(signInClick)) 32 else 16
+  dirty = dirty or slotBits(changed, default, DEFAULT_SIGN_IN, SIGN_IN_SHIFT) {
+    restartComposer.changedInstance(signInClick)
   }
-  if ((default and 4) != 0) {
-    dirty = dirty or 0x180
-  } else if ((changed and 0x380) == 0) {
-    dirty = dirty or if (restartComposer.changedInstance(signUpClick)) 256 else 128
+  dirty = dirty or slotBits(changed, default, DEFAULT_SIGN_UP, SIGN_UP_SHIFT) {
+    restartComposer.changedInstance(signUpClick)
   }
   // Skips when none of the inputs changed
-  if ((dirty and 0x2db) == 146 && restartComposer.skipping) {
+  if ((dirty and SKIP_MASK) == ALL_SAME && restartComposer.skipping) {
     // Example with changed = 0 and default = 0 and nothing new: 2 + 16 + 128 = 146 matches and the
     // body is skipped. If signInClick is a new instance, dirty = 162, which masks to 130, so the
     // body runs. Bit 0 also survives the mask, so a set bit 0 always forces a run.
     restartComposer.skipToGroupEnd()
   } else {
-    val companion = Modifier
     // The default is applied only after the skip check. A skipped pass therefore hands the restart
     // lambda the caller's value, null when defaulted, and the next run applies the default again.
-    if (modifierDefault != 0) {
-      resolvedModifier = companion
+    if ((default and DEFAULT_MODIFIER) != 0) {
+      resolvedModifier = Modifier
     }
     val padding = c2.f_2.a(R.dimen.padding_normal, restartComposer)
     // A null modifier is allowed only together with bit 1 of default; in any other case the !!
@@ -109,39 +141,27 @@
       b0.d_2.g(compositeKeyHash, restartComposer, compositeKeyHash, setCompositeKeyHash)
     }
     b0.e_2.c(0, skippableContent, androidx.compose.runtime.SkippableUpdater<Any?>(restartComposer), restartComposer, 2058660585)
-    val rowScope = g0.m1_2.a
 
     // Sign-up button
-    val signUpSizeModifier = androidx.compose.foundation.layout.f_2.e(
-      rowScope.a(companion, 1.0f, true),
-      c2.f_2.a(R.dimen.widget_min_height, restartComposer)
-    )
-    val decorationDp = 8f
-    val signUpModifier = a0.e_2.B(signUpSizeModifier, decorationDp, null, 30)
+    val signUpModifier = authButtonModifier(restartComposer)
     p0.u_2.a
     val contentColor = i1.d0_2.c
-    // (dirty shr 6) and 0xe moves the signUpClick field into the 0xe slot, so 256 becomes 4 and
-    // 128 becomes 2. The sign-in call below uses shr 3 for its 0x70 field, so 32 becomes 4.
+    // The button call gets the state of signUpClick in its first slot: SLOT_CHANGED for a new
+    // instance and SLOT_SAME for the same one. The sign-in call below does so for signInClick.
     p0.w_2.b(
       signUpClick, signUpModifier, null, null,
       p0.u_2.a(AppColors.buttonBackground(), contentColor, 0L, 0L, restartComposer, 48, 12),
       null, AuthButtonComposables.signUpButtonContent, restartComposer,
-      ((dirty shr 6) and 0xe) or 0x30000000, 380
+      buttonFlags(dirty, SIGN_UP_SHIFT), 380
     )
 
     // Sign-in button
     p0.w_2.b(
       signInClick,
-      a0.e_2.B(
-        androidx.compose.foundation.layout.f_2.e(
-          rowScope.a(companion, 1.0f, true),
-          c2.f_2.a(R.dimen.widget_min_height, restartComposer)
-        ),
-        decorationDp, null, 30
-      ),
+      authButtonModifier(restartComposer),
       null, null, null, null,
       AuthButtonComposables.signInButtonContent, restartComposer,
-      ((dirty shr 3) and 0xe) or 0x30000000, 508
+      buttonFlags(dirty, SIGN_IN_SHIFT), 508
     )
     b0.l_2.f(restartComposer, false, true, false, false)
   }
@@ -152,7 +172,7 @@
   if (scope != null) {
     // Recomposes with the same arguments
     scope.d = { nextComposer: Composer, _: Int ->
-      AuthButtonsSection(finalModifier, signInClick, signUpClick, nextComposer, ec0.c_2.k(changed or 1), default)
+      AuthButtonsSection(finalModifier, signInClick, signUpClick, nextComposer, ec0.c_2.k(changed or FORCE_RUN), default)
     }
   }
 }
